Chart archives whose suffix is not all lower case, such as `mychart-1.0.0.TGZ`, are not recognised as Helm charts, so their storage events never reach chart metadata. They should be treated the same as `.tgz` files, so that the metadata matches what the repository holds.

`isHelmChartFile` decides whether a path names a chart by calling `endsWith(".tgz")`, which compares case exactly. The comment on `shouldTakeAction` says that other suffixes return false without a repository lookup, so an archive with an upper-case suffix is turned away before its repository type matters. Nothing signals this: the file is stored, but the Helm side never hears about it. The suffix only says what kind of archive this is, and `TGZ` says the same as `tgz`.

For `stable/mychart-1.0.0.TGZ` the present check gives false, and with a case-insensitive comparison it gives true. `stable/mychart-1.0.0.tgz` gives true both ways, and `stable/mychart-1.0.0.tgz.prov` gives false both ways, because its last four characters are `prov`. The comparison still looks only at the end of the path, so the set of accepted names grows by case variants of the suffix and nothing else.

I could lower-case the whole path and keep `endsWith`, but that builds a new string just to look at four characters and brings in a choice of locale. `regionMatches` with its ignore-case flag compares only the tail and does not depend on the locale. A path shorter than the suffix gives a negative start offset, for which `regionMatches` returns false, so `a` needs no separate length check. I keep the fix in `isHelmChartFile` because `shouldTakeAction` probably guards removals as well as additions, and both must agree on what a chart is. The path itself is only read, so its original case is untouched.

One consequence needs checking: an upper-case archive stored earlier has probably never been indexed, so deleting it will now ask for the removal of an entry that does not exist. I expect the addon to tolerate that, but it should be confirmed. Tests should pin down that `.TGZ` and `.Tgz` files in a local Helm repository are accepted, that `.tgz` still is, and that `.tgz.prov` and a one-character path are refused. The comment on `shouldTakeAction` also has to say that case does not matter.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Returns true only for a file whose path ends in `.tgz` and whose repository key resolves to
-     * a local repository descriptor of type Helm. Folders and other suffixes return false without
-     * a repository lookup.
+     * Returns true only for a file whose path ends in `.tgz`, in upper or lower case, and whose
+     * repository key resolves to a local repository descriptor of type Helm. Folders and other
+     * suffixes return false without a repository lookup.
      */
     private boolean shouldTakeAction(VfsItem fsItem) {
         if (fsItem.isFile()) {
@@ -96,7 +96,15 @@
         return false;
     }
 
+    /**
+     * Compares the suffix without regard to case, so `mychart-1.0.0.TGZ` counts as a chart just
+     * like `mychart-1.0.0.tgz`.
+     */
     private boolean isHelmChartFile(String filePath) {
-        return filePath.endsWith(".tgz");
+        String chartSuffix = ".tgz";
+        // For a path shorter than the suffix the offset is negative, and regionMatches then
+        // returns false.
+        int suffixStart = filePath.length() - chartSuffix.length();
+        return filePath.regionMatches(true, suffixStart, chartSuffix, 0, chartSuffix.length());
     }
 }
